Badge cells get their width and height once, when the label setting is applied, from the display width at that moment. If the display width changes later, for example after a rotation, a badge object that is still alive keeps the old sizes, so a newly shown layout gets cells that are too narrow or too wide. When a layout starts observing a badge's sizes, they should match the current display width for the label setting already chosen. Badges whose label setting was never applied should stay at (0,0), and sizes for an unchanged width should stay as they are.

Today setLabelVisible does everything in one pass: it stores the flag in labelVisible, asks the WindowManager for the display metrics, and derives the cell size from widthPixels. The result is a snapshot. The width is not remembered, and both size pairs are plain MutableLiveData that only hold what was last put into them, so nothing here notices that a size was computed for a different width.

That matters because of how the class is used. MyWinsViewModel calls setLabelVisible(false) once, while it adds each badge to its list. That owner probably survives an activity being recreated, as view models normally do, and then its badge objects survive too. The binding fetches the LiveData through getDimension and getImageDimension, so after a rotation it probably lays out cells with the width of the previous orientation.

An example with a density of 1, assuming that dp and px are plain conversions, so that 100.dp is 100: an unlabelled badge sized at a width of 1080 gets (1080 - 100) / 5, which is a cell width of 196. If the display then becomes 1920 wide, the present code still hands 196 to a new observer. With the new code the observer causes a second calculation, (1920 - 100) / 5, and receives 364. If the width is still 1080 when the new observer arrives, the badge keeps 196 and nothing is written.

The moment to check is when a size LiveData goes from having no active observer to having one, because that is when a recreated screen picks the badge up again. LiveData already has a hook for this, onActive, so a small private subclass of MutableLiveData can use it and no caller has to change. I considered a public refresh function, but every owner of a badge list would have to remember to call it. I also considered registering for configuration callbacks on the application, but then each badge would need a matching place to unregister, or the application would hold on to it.

Both size pairs need the hook, since a layout may observe either one first. Whichever becomes active first updates both pairs together, and the second finds the width already recorded and does nothing. Setting the value inside onActive is safe: LiveData calls it on the main thread, and its version check keeps the observer from receiving the same value twice. The getters still return MutableLiveData of a pair of Ints, so the declared types that callers compile against do not change.

Recording the width does two jobs. It avoids a needless layout update each time a cell is bound again while scrolling, because only the metrics are read. It also means that a size is replaced on activation only when the width really differs. setLabelVisible itself does not consult the recorded width, because switching the label changes the divisor from 5 to 3, or back, even on the same display. It therefore always recalculates, as it does now.

A badge on which setLabelVisible has never run has a null labelVisible value. There is no label setting to size for, so the activation check returns early and both pairs stay at (0,0), as the header comment promises. One limit remains: a screen that handles a configuration change itself, without being stopped or recreated, keeps its observers active and so does not trigger the check until it next becomes active. That is no worse than today, and the header comment describes the trigger in those terms.

A test should size an unlabelled badge at one width, change the reported width, attach an observer, and expect both pairs to match what a fresh badge gets at the new width. It should also attach an observer at an unchanged width and see no new value written. Finally, a badge without a label setting should still deliver (0,0) to its observer. The test needs a controllable display and LiveData running on the test thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one badge and its cell sizes as LiveData for a bound layout. The badge is set at
  * construction, but both size pairs stay (0,0) until setLabelVisible runs, which records whether
- * the label shows and sizes the cell for that case.
+ * the label shows and sizes the cell for that case. After that, the sizes are worked out again if
+ * the display width has changed by the time a size pair gains an active observer.
  */
 package com.application.krikey.ui.profile.mywins.items
 
@@ -17,8 +18,10 @@
 class BadgeItemViewModel(application: Application, badge: Badge) {
 
     private val dataPoint: MutableLiveData<Badge> = MutableLiveData()
-    private val dimension = MutableLiveData(Pair(0,0))
-    private val imageDimension = MutableLiveData(Pair(0,0))
+    private val dimension: MutableLiveData<Pair<Int, Int>> = SizeLiveData()
+    private val imageDimension: MutableLiveData<Pair<Int, Int>> = SizeLiveData()
+    // Display width in pixels that the current sizes were worked out for.
+    private var sizedWidth = 0
     private val labelVisible = MutableLiveData<Boolean>()
     private val app = application
 
@@ -43,15 +46,34 @@
     }
 
     /**
-     * Sizes come from the current display width. With the label, the width less 90.dp is divided
-     * by 3; without it, the width less 100.dp is divided by 5; both pass through px.
+     * Records whether the label shows and sizes the cell from the current display width.
      */
     fun setLabelVisible(visible: Boolean) {
         this.labelVisible.value = visible
+        updateSizes(displayWidth(), visible)
+    }
+
+    private fun displayWidth(): Int {
         val windowManager = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val padding = displayMetrics.widthPixels.dp
+        return displayMetrics.widthPixels
+    }
+
+    // Does nothing until setLabelVisible has run, or while the display width is unchanged.
+    private fun resizeForDisplay() {
+        val visible = labelVisible.value ?: return
+        val width = displayWidth()
+        if(width != sizedWidth) updateSizes(width, visible)
+    }
+
+    /**
+     * With the label, the width less 90.dp is divided by 3; without it, the width less 100.dp is
+     * divided by 5; both pass through px.
+     */
+    private fun updateSizes(width: Int, visible: Boolean) {
+        sizedWidth = width
+        val padding = width.dp
         val dimension = if(visible) ((padding - 90.dp)/ 3).px
         else           ((padding - 100.dp)/ 5).px
         // For a base of 100, the labelled cell is 100x120 with a 70x70 image. The unlabelled cell
@@ -66,6 +88,17 @@
         }
     }
 
+    /**
+     * A size pair that starts at (0,0). Gaining an active observer brings both pairs of the badge
+     * up to date with the display.
+     */
+    private inner class SizeLiveData : MutableLiveData<Pair<Int, Int>>(Pair(0,0)) {
+        override fun onActive() {
+            super.onActive()
+            resizeForDisplay()
+        }
+    }
+
     companion object {
     }
 }
